The "For You" card always puts exactly three snippets on each gallery page and gives the gallery a fixed height of 300 dp. A host with a short window or a tall tablet column cannot choose anything else.

Let the host set `snippetsPerPage` on the card. Page contents, page count and gallery height should all follow it. Changing it while a gallery is showing should take effect at once, and it must never make a gallery appear on a card without one. Values below one should be rejected with an `IllegalArgumentException`. Cards that leave it alone must stay as they are today.

The page size of the gallery is currently a literal that appears in several places which have to agree. `getItem` passes 3 to `CollectionUtils2.chunked`, `getCount` computes `(ids.size + 2) / 3`, and the init block sets `viewPagerHeight` from 300f dp. Nothing connects these three, and the host has no way to influence any of them.

The 300 dp only makes sense together with the 3. It works out at 100 dp for each snippet on a full page, and I infer that this is how the height was chosen. If I made only the chunk size adjustable, a page of two would probably leave an empty strip, and a page of five would probably not fit. So the option has to drive the height as well, and I express the height as the page size times 100 dp.

Take an item with 7 ids. Under the present lines `getCount` gives (7 + 2) / 3 = 3 pages, the chunks hold 3, 3 and 1 ids, and the pager height is 300 dp. With `snippetsPerPage` left alone, the new expression is (7 + 3 - 1) / 3 = 3, the chunks are the same, and the height is 3 * 100f = 300f, which is exactly the value passed today.

With `snippetsPerPage` set to 2, the same 7 ids give (7 + 2 - 1) / 2 = 4 pages holding 2, 2, 2 and 1 ids, in a gallery 200 dp high. With 5, they give (7 + 5 - 1) / 5 = 2 pages holding 5 and 2 ids, at 500 dp. An empty id list still gives no pages, because (0 + p - 1) / p is 0 for every positive p.

I make the option a property of the view, next to `onFeedItemClickListener`, because that is already how the host configures the card. An extra parameter on `bindFeedItem` is the obvious alternative, but the page size is a matter of the host's layout and not of the item. `ForYouViewHolder` calls `bindFeedItem` with five arguments and the feed adapter constructs the view from a context alone, and both calls keep compiling and keep the default of three.

The adapter must not read the property live. If `getCount` looked at `snippetsPerPage` on each call, a change would alter the count of an adapter that is already attached, and `ViewPager` throws an `IllegalStateException` when the count changes without `notifyDataSetChanged`. I therefore give the adapter its own `pageSize`, fixed at construction. It defaults to the current property value, so a two-argument construction of `ForYouPagerAdapter` remains valid.

For a gallery that is already showing, I could make `pageSize` mutable and call `notifyDataSetChanged`, since `getItemPosition` returns `POSITION_NONE` and every page would be rebuilt. The trouble is that `FragmentStatePagerAdapter` keeps saved fragment state by position. Page 1 with the new grouping could then be restored from the state of page 1 with the old grouping, which covers different ids. A fresh adapter has no such leftovers, and a bind already installs a fresh one.

To build that fresh adapter, the setter needs the fragment manager and the ids from the last bind. I keep the current adapter in `galleryAdapter` and expose its `fragmentManager` the way `ids` is already exposed. That avoids two separate fields that could drift apart, and it holds on to nothing that the installed adapter does not already need.

The steps that make the gallery visible move into `showGallery`, which both `bindFeedItem` and the setter call. The assignment of `pager.id` stays in the bind path. It belongs to the item, and when the item's id does not parse as an int, each evaluation takes a newly generated view id. Changing the page size should not give the pager another id while the same item is on the card.

Recycling is the case most likely to go wrong. Suppose a card shows a gallery and is then bound to an item whose `contentIds` is null. The pager and the dots become `GONE`, but a remembered adapter would let a later change of `snippetsPerPage` bring the old gallery back. So the bind sets `galleryAdapter` to null at the point where it hides the two views, and only `showGallery` sets it again.

The height has to be refreshed each time the gallery is shown, not only at construction, because the host will normally set the property after the view exists. I do not know whether the `viewPagerHeight` setter requests a layout by itself, so `showGallery` calls `requestLayout` explicitly. On a bind this costs little, since going from `GONE` to `VISIBLE` requests a layout anyway. The init block uses the same height calculation, so the height before the first bind is still 300 dp.

A page size of zero would divide by zero in `getCount`, and a negative one makes no sense for either the chunks or the height. I reject both in the setter with `require`, so the failure appears at the line that passes the bad value and not later inside the pager. Setting the value it already has returns early, so a host that assigns it repeatedly does not rebuild the pages each time.

Some things deliberately stay put. `offscreenPageLimit` remains 3, because it counts pages and not snippets, although larger pages do mean more snippets kept alive around the current one. I also make no attempt to keep the reader's place when the page size changes. `setAdapterLazy` probably postpones attaching the adapter, so a `currentItem` set straight afterwards might be ignored, and the gallery most likely starts at its first page as it does after a bind.

A test should pin the default first: 7 ids give 3 pages and a height of 300 dp. It should then check that a value of 2 gives 4 pages and 200 dp, both when set before the bind and when set while the gallery is showing. It should bind an item with null `contentIds` after a gallery item, change the value, and assert that the pager and dots remain `GONE`. Finally, 0 and -1 should each throw `IllegalArgumentException` and leave the previous value in place.

@@ -5,6 +5,8 @@
  * lowercase item count, and the image is clickable. With ids, a paged gallery and its dot
  * indicator appear, and the image click is cleared. Image and button clicks first record a sidebar
  * state with Analytics, then pass the click on to onFeedItemClickListener, which the host sets.
+ * The host can also set snippetsPerPage, which decides how many snippets share one gallery page
+ * and, with that, how tall the gallery is.
  */
 package app.feed.views
 
@@ -62,6 +64,28 @@
     var onFeedItemClickListener: View.OnClickListener? = null
 
     /**
+     * The number of snippets on one full gallery page, three unless the host changes it. The
+     * gallery height follows this number. A gallery that is showing is set up again at once;
+     * otherwise the value applies from the next bind that shows one. Values below one are
+     * rejected with an IllegalArgumentException.
+     */
+    var snippetsPerPage: Int = DEFAULT_SNIPPETS_PER_PAGE
+        set(value) {
+            require(value > 0) { "snippetsPerPage must be positive, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // A fresh adapter picks up the new value and carries no page state from the old one.
+            galleryAdapter?.let { showGallery(ForYouPagerAdapter(it.fragmentManager, it.ids)) }
+        }
+
+    /**
+     * The adapter of the gallery that is showing, or null while the card shows no gallery.
+     */
+    private var galleryAdapter: ForYouPagerAdapter? = null
+
+    /**
      * Inflation must run before the lookups, or findViewById would find no children; the lookups
      * run against this view, so the read-only fields are assigned once here.
      */
@@ -72,8 +96,8 @@
             viewCollectionButton = findViewById(R.id.view_collection_button)
 
             pager = findViewById<LazyViewPager?>(R.id.view_pager)?.apply {
-                // The pager height is a fixed 300 dp, converted to pixels for the device density.
-                viewPagerHeight = DensityUtils.dpToPx(context, 300f)
+                // The height for the default page size; showGallery sets it again for each gallery.
+                viewPagerHeight = calculateGalleryHeight()
             }
             tabDots = findViewById(R.id.tabDots)
         }
@@ -171,21 +195,16 @@
         // item after a pager item hides them.
         tabDots?.visibility = View.GONE
 
-        // The pager takes the item's id when it parses as an int, else a generated id; a fresh
-        // adapter is set lazily, and three pages on each side of the current one stay alive.
+        // Forgotten as well, so that a later change of snippetsPerPage cannot bring the gallery
+        // back on a card that now shows a no-ids item.
+        galleryAdapter = null
+
+        // The pager takes the item's id when it parses as an int, else a generated id.
         if (feedItem.contentIds != null) {
             // Update existing pager
 
-            pager?.also { pager ->
-                pager.id = StringUtils.parseIntOrNull(feedItem.id) ?: View.generateViewId()
-                pager.visibility = View.VISIBLE
-                pager.setAdapterLazy(ForYouPagerAdapter(fragmentManager, CollectionUtils.asIdList(feedItem.contentIds)))
-                pager.offscreenPageLimit = 3
-            }
-
-            tabDots?.visibility = View.VISIBLE
-            // With true, the dot tabs rebuild when the pager's adapter data changes.
-            tabDots?.setupWithViewPager(pager, true)
+            pager?.id = StringUtils.parseIntOrNull(feedItem.id) ?: View.generateViewId()
+            showGallery(ForYouPagerAdapter(fragmentManager, CollectionUtils.asIdList(feedItem.contentIds)))
         }
 
 
@@ -194,9 +213,40 @@
     }
 
     /**
-     * Serves one snippet gallery fragment per group of three ids.
-     */
-    inner class ForYouPagerAdapter(fragmentManager: FragmentManager, val ids: List<String>) : FragmentStatePagerAdapter(fragmentManager) {
+     * Shows the pager and its dots with the given adapter, at the height its pages need. Leaves
+     * the pager's id alone, since that belongs to the bound item.
+     */
+    private fun showGallery(adapter: ForYouPagerAdapter) {
+        galleryAdapter = adapter
+
+        pager?.also { pager ->
+            pager.visibility = View.VISIBLE
+            // The page size may have changed since the height was last set.
+            pager.viewPagerHeight = calculateGalleryHeight()
+            pager.requestLayout()
+            // The adapter is set lazily, and three pages on each side of the current one stay
+            // alive.
+            pager.setAdapterLazy(adapter)
+            pager.offscreenPageLimit = 3
+        }
+
+        tabDots?.visibility = View.VISIBLE
+        // With true, the dot tabs rebuild when the pager's adapter data changes.
+        tabDots?.setupWithViewPager(pager, true)
+    }
+
+    /**
+     * The height of one full gallery page in pixels; three snippets per page give 300 dp.
+     */
+    private fun calculateGalleryHeight(): Int =
+            DensityUtils.dpToPx(context, snippetsPerPage * SNIPPET_HEIGHT_DP)
+
+    /**
+     * Serves one snippet gallery fragment per group of pageSize ids. The page size is fixed for
+     * the life of the adapter, because the pager does not allow the page count to change unnoticed.
+     */
+    inner class ForYouPagerAdapter(val fragmentManager: FragmentManager, val ids: List<String>,
+                                   private val pageSize: Int = snippetsPerPage) : FragmentStatePagerAdapter(fragmentManager) {
 
         /**
          * The 16 dp padding is converted once per adapter and used on all four sides of each item.
@@ -204,15 +254,16 @@
         private val padding: Int = DensityUtils.dpToPx(context, 16f)
 
         /**
-         * Splits ids into chunks of three and uses the chunk at position; for 7 ids the chunks
-         * hold 3, 3 and 1 ids, so position 2 gets one id. The position must stay below getCount.
+         * Splits ids into chunks of pageSize and uses the chunk at position; for 7 ids and a page
+         * size of 3 the chunks hold 3, 3 and 1 ids, so position 2 gets one id. The position must
+         * stay below getCount.
          */
         override fun getItem(position: Int): Fragment {
             return SnippetGalleryFragment.createBuilder()
                     .setOptions(
                             SnippetListFragment.newBuilder()
                                     .setMode(17)
-                                    .setDataSourceIds(CollectionUtils2.chunked(ids, 3)[position])
+                                    .setDataSourceIds(CollectionUtils2.chunked(ids, pageSize)[position])
                                     .setItemsClickableAndLongClickable(true, false)
                                     .setItemSnapping(true)
                                     .setItemPadding(padding, padding, padding, padding)
@@ -232,10 +283,10 @@
         }
 
         /**
-         * The page count is ids divided by three, rounded up. 7 ids give 3 pages. 8 ids give 3
-         * pages. 0 ids give 0 pages.
-         */
-        override fun getCount(): Int = (ids.size + 2) / 3
+         * The page count is ids divided by pageSize, rounded up. With a page size of 3, 7 ids give
+         * 3 pages and 8 ids give 3 pages. 0 ids always give 0 pages.
+         */
+        override fun getCount(): Int = (ids.size + pageSize - 1) / pageSize
 
         /**
          * POSITION_NONE makes the pager drop and rebuild every page whenever the adapter reports a
@@ -244,4 +295,14 @@
         override fun getItemPosition(item: Any): Int = POSITION_NONE
     }
 
+    private companion object {
+
+        const val DEFAULT_SNIPPETS_PER_PAGE = 3
+
+        /**
+         * The share of the gallery height that each snippet of a full page gets, in dp.
+         */
+        const val SNIPPET_HEIGHT_DP = 100f
+    }
+
 }
